The photo tab test only looks at the first two section strips. The featured strip is checked for its NEW badge, but nothing checks that ordinary sections leave the badge off. Headings and "+count" tiles are checked for just one section, so a wrong heading or count on a later section would go unnoticed. Also, if no tab reads PHOTOS, the test only times out while waiting for the fragment, which hides the real cause. Please cover every non-featured section and make a missing PHOTOS tab fail with a clear message.

The test opens the home screen and walks the tabs, selecting any tab whose text is PHOTOS. It then waits until a `PhotoListingFragment` has a non-empty `listItems`. After that it checks two things. The strip at position 0 shows its heading, shows the NEW badge, and its first tile opens the gallery. The strip at position 1 ends in a "+count" tile that opens the grid. Nothing looks past position 1. Nothing checks that the NEW badge is limited to the featured strip, which the test takes to be the strip at position 0.

Take a list of three sections where the third has the wrong heading, or shows the badge, or its count tile reads "+0" instead of "+12". The present test passes, because it never scrolls to position 2. It should fail there, and say which check broke.

The second weakness is in tab selection. The loop sets no flag when it matches, so a build without a PHOTOS tab goes straight into `Harness.waitFor`. That wait can only run until it gives up, and the failure reads as a bare `assertTrue` on the wait result. The failure then points at loading rather than at the missing tab. Setting a flag on a match in the loop and asserting right after it, with a message such as "no tab has the text PHOTOS", makes that case fail at once and name the cause.

A second test needs the same tab selection and fragment wait, so I move that block into a helper, `openPhotoTab(HomeActivity)`. It returns the found `PhotoListingFragment`. The one-element array trick stays inside the helper, because the lambda passed to `waitFor` still has to store the fragment it finds. Its comment stays with it. The helper returns `tab[0]`, so the existing test gets a plain `PhotoListingFragment tab` and its three uses of `tab[0]` become `tab`. The checks themselves do not change. The comment about `contentEquals` and about every matching tab being selected moves with the loop and stays true. The new flag does not change which tabs get selected. The helper is declared `throws Exception` like the tests, since I am not sure whether `waitFor` declares a checked exception.

I could add more assertions to the existing test and loop inside it. I keep a separate test instead, because the existing one is a click-through path that starts activities. Mixing a sweep over all sections into it would make a failure harder to place. The new test, `sectionsAfterTheFeaturedOneShowTheirHeadingAndCountWithoutTheNewBadge`, opens the tab with the helper. It gets the `photoRecyclerView` from `rootView`, then loops from position 1 to `listItems.size() - 1`. For each position it uses the existing `section(...)` helper. That helper scrolls and idles before `findViewHolderForAdapterPosition`, so rows further down the list have a holder and the lookup does not return null.

For each row the test checks three things. The heading text must equal the entity's `getName()`. The `txt_new` visibility must not be `View.VISIBLE`. The last tile of `list_horizontal` must read "+" plus `getCount()`.

I check "not VISIBLE" rather than equality with `GONE`. Either `GONE` or `INVISIBLE` meets the rule that ordinary sections do not show the badge, and I do not want to tie the test to one of them. That needs `assertNotEquals`, which JUnit 4 has in `org.junit.Assert` next to the two static imports already used, so I add a third static import.

To reach the count tile, the new test uses the same steps as the existing one: take the adapter's last position, scroll the strip to it, idle 100 ms, then look up the holder. I repeat those few lines instead of pulling them into a helper. The existing test's count check has its own comments, and it stays as it is.

Edge cases. If the list holds only the featured strip, the loop would run zero times and the test would pass while proving nothing. So it first asserts that `listItems.size()` is greater than 1. The existing test already needs position 1 to exist, so this demands nothing new of the fixture data. The cast to `PhotoHomeDataEntity` on every element relies on the list holding only those entities. The existing test casts positions 0 and 1 the same way, so that is probably true for the whole list, but it is worth confirming against the adapter's item types.

I also assume every ordinary section ends in a count tile. The existing comment says "a section strip ends in a '+count' tile" in general terms, which supports that. If some sections leave the tile out, the loop will fail on them. That failure would show that the header comment is wrong, which is worth finding out.

Worked example with a list of [featured, Nature(count 12), City(count 7)]. Today only the featured strip's heading and badge and Nature's "+12" tile are checked. With the change, the new test also requires Nature's heading to read "Nature" with the badge hidden. It then scrolls to position 2 and requires "City", no badge, and "+7". With a tab list that lacks PHOTOS, the wait would run until it gives up. Now the flag stays false and the test fails before waiting, with the message about the missing tab.

The header comment at the top describes what the file checks. I extend it with a sentence about later strips and one about the missing-tab failure, so it stays accurate. The existing test's gallery and grid intent checks, including the "Api" and "name" extras, are untouched. No production code changes.

@@ -3,10 +3,13 @@
  * section strips. The first strip is the featured one: it shows its heading and the NEW badge, and
  * its first tile opens the gallery detail screen with that photo's story URL. The second strip
  * ends with a count tile that opens the grid screen with the section's category URL and name.
+ * Every strip after the featured one shows its own heading, leaves the NEW badge hidden, and ends
+ * with its "+count" tile. A home screen without a PHOTOS tab fails at once instead of timing out.
  */
 package com.brilavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +39,11 @@
     @Test
     public void photoTabShowsSectionStripsThatOpenAGalleryOrTheSectionGrid() throws Exception {
         HomeActivity home = Harness.startHome().get();
-        TabLayout tabs = home.findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // contentEquals compares the tab's CharSequence text without converting it. Every tab
-            // with that text is selected, not just the first.
-            if ("PHOTOS".contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
-        // A one-element array lets the lambda below store the fragment it finds, since a lambda
-        // can only capture effectively final locals.
-        PhotoListingFragment[] tab = new PhotoListingFragment[1];
-        assertTrue(Harness.waitFor(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                // Fragments whose listItems is still null are passed over. The wait then needs the
-                // one found to hold at least one item.
-                if (f instanceof PhotoListingFragment && ((PhotoListingFragment) f).listItems != null) {
-                    tab[0] = (PhotoListingFragment) f;
-                }
-            }
-            return tab[0] != null && !tab[0].listItems.isEmpty();
-        }));
-        RecyclerView sections = tab[0].rootView.findViewById(R.id.photoRecyclerView);
+        PhotoListingFragment tab = openPhotoTab(home);
+        RecyclerView sections = tab.rootView.findViewById(R.id.photoRecyclerView);
 
         // the featured strip: heading, "NEW" badge, and tiles that open their gallery
-        PhotoHomeDataEntity featured = (PhotoHomeDataEntity) tab[0].listItems.get(0);
+        PhotoHomeDataEntity featured = (PhotoHomeDataEntity) tab.listItems.get(0);
         // section() scrolls the row into view first, because a RecyclerView only keeps holders for
         // positions that are laid out.
         View row = section(sections, 0);
@@ -75,7 +58,7 @@
         assertEquals(featured.getDataList().get(0).getStoryRssUrl(), gallery.getStringExtra("rssurl"));
 
         // a section strip ends in a "+count" tile that opens the section's grid
-        PhotoHomeDataEntity section = (PhotoHomeDataEntity) tab[0].listItems.get(1);
+        PhotoHomeDataEntity section = (PhotoHomeDataEntity) tab.listItems.get(1);
         strip = section(sections, 1).findViewById(R.id.list_horizontal);
         // The count tile is taken to be the adapter's last item.
         int last = strip.getAdapter().getItemCount() - 1;
@@ -94,6 +77,57 @@
         assertEquals(section.getName(), grid.getStringExtra("name"));
     }
 
+    @Test
+    public void sectionsAfterTheFeaturedOneShowTheirHeadingAndCountWithoutTheNewBadge() throws Exception {
+        HomeActivity home = Harness.startHome().get();
+        PhotoListingFragment tab = openPhotoTab(home);
+        RecyclerView sections = tab.rootView.findViewById(R.id.photoRecyclerView);
+        // Position 0 is the featured strip; without a later one the loop below would check nothing.
+        assertTrue(tab.listItems.size() > 1);
+        for (int position = 1; position < tab.listItems.size(); position++) {
+            PhotoHomeDataEntity section = (PhotoHomeDataEntity) tab.listItems.get(position);
+            View row = section(sections, position);
+            assertEquals(section.getName(), ((TextView) row.findViewById(R.id.txt_heading)).getText().toString());
+            // Only the featured strip shows the NEW badge; GONE and INVISIBLE both count as hidden.
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.txt_new).getVisibility());
+            RecyclerView strip = row.findViewById(R.id.list_horizontal);
+            int last = strip.getAdapter().getItemCount() - 1;
+            strip.scrollToPosition(last);
+            Harness.idle(100);
+            View footer = strip.findViewHolderForAdapterPosition(last).itemView;
+            assertEquals("+" + section.getCount(), ((TextView) footer.findViewById(R.id.txt_count)).getText().toString());
+        }
+    }
+
+    private static PhotoListingFragment openPhotoTab(HomeActivity home) throws Exception {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        boolean found = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // contentEquals compares the tab's CharSequence text without converting it. Every tab
+            // with that text is selected, not just the first.
+            if ("PHOTOS".contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
+        }
+        // Without a PHOTOS tab the wait below could only time out, so the cause is named here.
+        assertTrue("no tab has the text PHOTOS", found);
+        // A one-element array lets the lambda below store the fragment it finds, since a lambda
+        // can only capture effectively final locals.
+        PhotoListingFragment[] tab = new PhotoListingFragment[1];
+        assertTrue(Harness.waitFor(() -> {
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                // Fragments whose listItems is still null are passed over. The wait then needs the
+                // one found to hold at least one item.
+                if (f instanceof PhotoListingFragment && ((PhotoListingFragment) f).listItems != null) {
+                    tab[0] = (PhotoListingFragment) f;
+                }
+            }
+            return tab[0] != null && !tab[0].listItems.isEmpty();
+        }));
+        return tab[0];
+    }
+
     private static View section(RecyclerView sections, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // scroll and idle must come before the lookup.
